The five weapon texture atlases are only reachable as separate fields. So any screen that knows the current weapon by number has to write its own switch to find the matching atlas. I'd like a shared way to look up a weapon's atlas by its number, including how many weapons exist.

Right now the weapon atlases are declared as five separate static fields, mTAWeapon_1 through mTAWeapon_5, under a single comment. Nothing in the holder links a weapon number to its atlas, and nothing records how many weapons there are. Code that tracks the selected weapon as an integer has to spell out the mapping itself. If more than one screen does that, each copy has to be kept in step whenever the weapon set changes.

The most obvious alternative is to replace the five fields with an array. That would break every caller that names a field directly, and other files probably assign these atlases by name, as they do for the other atlases here. So the fields stay exactly as they are. I will add two things beside them: a WEAPON_COUNT constant, and a static lookup that switches on the weapon number and returns the matching field. The numbering counts from 1, matching the field suffixes, so a caller's weapon number maps straight across with no off-by-one conversion. The lookup reads the field at call time rather than caching it. That way it always reflects whatever has been assigned or reassigned elsewhere, which fits the holder's pattern of fields that start as null and get filled in later.

For edge cases, any number outside 1 to WEAPON_COUNT, such as 0, 6 or a negative value, falls to the default branch and returns null. A valid number whose atlas has not been assigned yet also returns null, because the field itself is still null. I will document both cases in the method comment so callers know to expect them. The holder never throws today, so I will not start throwing for a bad number either.

As examples, getWeaponTextureAtlas(3) returns the same object as mTAWeapon_3, and getWeaponTextureAtlas(6) returns null. Today neither lookup exists. A test should assign distinct atlases to all five fields and check both boundaries, 1 and WEAPON_COUNT, plus 0 and WEAPON_COUNT + 1.

@@ -68,9 +68,33 @@
 		mTAWeapon_4,
 		mTAWeapon_5;
 	
+	// Number of weapon atlases, numbered from 1 like the fields above
+	public static final int WEAPON_COUNT = 5;
+	
 	public static BitmapTextureAtlas mBGAlienSceneTextureAtlas;  
 	public static ITextureRegion mTRBGAlien;
 
 	// The engine's buffer manager, which frees and reloads the sprites' buffers with the engine.
 	public static VertexBufferObjectManager mVertexBufferObjectManager;
+
+	/**
+	 * Returns the weapon atlas for the given weapon number, counting from 1 as the field names do.
+	 * Returns null for numbers outside 1 to WEAPON_COUNT, or when that atlas is not assigned yet.
+	 */
+	public static BitmapTextureAtlas getWeaponTextureAtlas(final int pWeaponNumber) {
+		switch (pWeaponNumber) {
+		case 1:
+			return mTAWeapon_1;
+		case 2:
+			return mTAWeapon_2;
+		case 3:
+			return mTAWeapon_3;
+		case 4:
+			return mTAWeapon_4;
+		case 5:
+			return mTAWeapon_5;
+		default:
+			return null;
+		}
+	}
 }
